Conversation list labels are cut by character count: sender names past 30 characters, draft names past 28, and snippets past 40. When the cut lands inside an emoji or any other character stored as a surrogate pair, the row shows half a character (usually a box) before the dots. Truncated names and snippets should never show a broken character. They should keep the same limits and trailing dots.

In load, three display strings are shortened the same way with a length check and a fixed substring. The draft label is shortened when draft.length() > 28, using substring(0, 25) + "...". The plain sender is shortened when from.length() > 30, using substring(0, 27) + "...". The snippet is shortened when subject.length() > 40, using subject.substring(0, 37) + "...". Java strings count UTF-16 units, so an emoji is two chars, a high surrogate followed by a low one. If the char just before the cut index is a high surrogate, substring keeps it and drops its partner. The label then ends in a lone surrogate, which the text view draws as a replacement glyph. Names and subjects in a messaging app often contain emoji, so this is a visible flaw on the main list.

Here is an example. Take a subject of 36 plain letters, then one emoji (indices 36 and 37), then five more letters, 43 chars in all. Today it is over 40, and substring(0, 37) keeps the letters plus the high surrogate at index 36. The snippet comes out as 36 letters, a broken glyph and "...". With the change, the cut index 37 is checked, the char at 36 is found to be a high surrogate, and the cut moves back to 36. The snippet becomes the 36 letters plus "...", 39 chars, with the emoji left out entirely. A plain 50-letter subject behaves exactly as before: the first 37 letters plus "...".

I want one small private helper that takes the text and the maximum length. It returns the text unchanged when it fits. Otherwise it keeps max minus 3 chars, steps back one if that would end on a high surrogate, and appends "...". All three call sites use it, with 28, 30 and 40, which are the same limits as now. Putting the check inline three times would repeat the same four lines and make the limits harder to read. A BreakIterator or code-point walk would also handle combining sequences, but it is heavier than the problem here. The surrogate split is the case that actually produces a broken glyph. I keep the three ASCII dots rather than switching to a single ellipsis character, so row widths and existing text stay as they are.

The edge cases follow from the helper. Text exactly at the limit is untouched, as today, because the check is length greater than max. When backing off, the result can be one char shorter than today, so the existing comments that promise exactly 28 in all, or the first 37 characters, need to say "at most" and mention the surrogate rule. The draft suffix is still appended after shortening, and the empty check for unknown_sender is unaffected, since a shortened string is never empty. Callers that read sender and snippet get the same values except in the split-pair case.

A test should pin down three things. First, a 50-letter subject still gives 37 letters plus dots. Second, a subject with an emoji straddling index 36 and 37 gives 36 letters plus dots. Third, a sender name of exactly 30 chars is returned unchanged.

@@ -115,18 +115,17 @@
 		String from = "";
 		if(isDraft){
 			String draft = recipients.formatNames(", ");
-			// Draft names longer than 28 characters become the first 25 plus three dots, 28 in
-			// all, before the draft suffix is added.
-			if (draft.length() > 28) draft = draft.substring(0, 25) + "...";
+			// Draft names longer than 28 characters become at most the first 25 plus three dots,
+			// before the draft suffix is added; an emoji at the cut is dropped whole.
+			draft = ellipsize(draft, 28);
 			draft += context.getString(R.string.draft);
 			from = draft;
 		}else{
 			from = recipients.formatNames(", ");
 
-			// Non-draft labels over 30 characters become the first 27 plus three dots, so the
-			// result is at most 30.
-			if(from.length() > 30)
-				from = from.substring(0, 27) + "...";
+			// Non-draft labels over 30 characters become at most the first 27 plus three dots, so
+			// the result is at most 30.
+			from = ellipsize(from, 30);
 		}
 		// Only the non-draft path can reach this empty, because the draft path always appends its
 		// suffix.
@@ -137,8 +136,8 @@
 		subject = subject.replace("\n", "");
 		subject = subject.replace("\r", "");
 		// Line breaks are removed before the length check; for example, a 50-character subject
-		// becomes its first 37 characters plus three dots.
-		snippet = (subject.length() > 40) ? subject.substring(0, 37) + "..." : subject;
+		// becomes its first 37 characters plus three dots, or 36 if an emoji straddles the cut.
+		snippet = ellipsize(subject, 40);
 
 		// Set the date/time field by mixing relative and absolute times.
 		SimpleDateFormat format;
@@ -175,6 +174,23 @@
 		dateText = format.format(new Date(date));
 	}
 
+	/**
+	 * Shortens text longer than max characters to its first max - 3 characters plus three dots.
+	 * If the cut would split a surrogate pair (such as an emoji), the whole pair is left out so no
+	 * broken character is shown. Text of max characters or fewer is returned as is.
+	 */
+	private static String ellipsize(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 3;
+		// do not keep a lone high surrogate at the end
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public Bitmap getPhoto(){
 		return photo;
 	}
